Adding a position mirror chooses the configured X or Y variable id twice, once when deciding whether the axis applies and again while looking up the element's variable, which also narrows its argument with an unneeded cast. Make that choice once, without changing behaviour, so the two cannot drift apart.

The add method already knows which configured id it is dealing with: it tests elementPositionXVar before handling Axis.X and elementPositionYVar before handling Axis.Y. It then passes on only the axis, so getElementVar has to work the id out again with a ternary. That second mapping silently relies on the first: the lookup is safe only because the id it picks is the one add has just checked for null. On top of that, getElementVar takes a Component and casts it to ComponentState, with a comment explaining the assumption, although addMirrorConstraint holds a ComponentState all along.

I pass the id along with the axis from add and let getElementVar take a ComponentState and the id. The ternary, the cast and its comment then have no reason to exist. The axis parameter stays on addMirrorConstraint, because the rack side of the pairing is still chosen by axis. I considered moving the null checks into the lookup so that add becomes two plain calls, but then getRole would run even for an axis with no configured id, which it does not do today. Keeping the guards in add avoids that.

Take an X id of "px" and no Y id. Today the X guard passes, the ternary picks "px" again, and the element's state vector is asked for "px"; the Y branch is skipped. Afterwards "px" travels straight from the guard to the same existVar and getVar calls, and Y is still skipped. With "px" and "py" both set, an element that has only "py" gets null for X and its variable for Y, before and after alike.

A deleting component still yields null before its state vector is consulted. RackController calls add with one component, and that signature does not move, so nothing else has to follow. A test should pin down that each axis looks up its own id, most usefully with different ids for X and Y, since swapped arguments are the one mistake this shape allows.

@@ -53,10 +53,10 @@
 
     void add(ComponentState comp) {
         if (elementPositionXVar != null) {
-            addMirrorConstraint(comp, Axis.X);
+            addMirrorConstraint(comp, Axis.X, elementPositionXVar);
         }
         if (elementPositionYVar != null) {
-            addMirrorConstraint(comp, Axis.Y);
+            addMirrorConstraint(comp, Axis.Y, elementPositionYVar);
         }
     }
 
@@ -72,9 +72,9 @@
         }
     }
 
-    private void addMirrorConstraint(ComponentState comp, Axis axis) {
+    private void addMirrorConstraint(ComponentState comp, Axis axis, String varId) {
         Role r = rackController.getRole(comp);
-        StateVar elementVar = getElementVar(comp, axis);
+        StateVar elementVar = getElementVar(comp, varId);
         // No constraint is made when the element lacks the variable or is being deleted, and the
         // component then gets no established entry for this axis.
         if (elementVar != null) {
@@ -116,15 +116,11 @@
         return RuleSystemHandler.createMirrorConstraint(posVar, new ConstraintData());
     }
 
-    private StateVar getElementVar(Component c, Axis axis) {
-        String varId = axis == Axis.X ? elementPositionXVar : elementPositionYVar;
-        // The cast assumes each component handed in is a ComponentState.
-        final ComponentState component = (ComponentState) c;
-        if (component.isDeleting() || !component.getStateVector().existVar(varId)) {
+    private StateVar getElementVar(ComponentState comp, String varId) {
+        if (comp.isDeleting() || !comp.getStateVector().existVar(varId)) {
             return null;
         }
 
-        return component.getStateVector().getVar(varId);
-
+        return comp.getStateVector().getVar(varId);
     }
 }
